The profile event pane gives no diagnostics about what it does to a profile. On the way in it quietly rewrites the profile's lists and cancer-type map, and it quietly skips the profile link when no link handler is supplied. When binding the model properties fails, the exception surfaces with no profile context. That makes it hard to tell why a pane shows empty sections, has no profile link, or fails to open.

The pane should report these decisions at a fine level, and report binding failures clearly, without changing any behaviour.

The constructor of this pane does more than store its arguments. It passes the profile's kind sample counts to the super constructor and keeps them in `countsByEventKind`. It then calls `makeObservable`, which replaces the pub-med infos, example cases and relevant genes on the `OncologyData` with observable lists. It also puts observable lists under both `CancerTypeSource.WHO` and `CancerTypeSource.ONCOTREE` in the cancer-type map and swaps the kind sample counts for an observable enum map. Every one of these steps silently turns a missing value into an empty one. A profile whose example cases were null afterwards looks exactly like one whose example cases were an empty list. Nothing records which of the two it was.

That gap matters because the pane is the first place a malformed or partially loaded profile becomes visible. Suppose a user reports an empty "example cases" section or a missing ONCOTREE classification. Right now nobody can tell from the running program whether the data arrived empty or never arrived. The only place the original state exists is the start of `makeObservable`, before the setters and `put` calls overwrite it. So that is where the diagnostics have to go.

The second silent decision is the profile link. `addLinkHandler` adds a link to the basic form only when `profileLinkHandler` is non-null. The four-argument constructor always passes null. One known caller, a label-name maker, builds a read-only pane through that short constructor, so on that path the link is absent by design. A pane built elsewhere without a handler would look the same, and no record says whether the link was skipped or never wired. A fine-level message on each branch of `addLinkHandler` settles that.

The third is `createProperties`. It builds a `ProfileEntryKbModelProperties` and lets any `NoSuchMethodException` escape. That exception says which accessor is missing but not which kind of entry was being bound, and the caller may only log it generically, or not at all. I want a SEVERE record at the point of failure that names the entry's class and carries the exception. After that the very same exception must be rethrown, so callers see no difference in type, message or stack.

There is also a subtle point in how `countsByEventKind` is captured. It is read from the profile before `makeObservable` runs, and `makeObservable` then calls `setKindSampleCounts` with the result of `asObservableEnumMap`. That result is probably a new map. If so, `createBasicForm` hands the basic form the raw pre-conversion map rather than the observable one the dto now holds, and edits to one would not show in the other. I am not going to change which map the form receives, because that is a behaviour change. But I can report it. In `createBasicForm` I compare the stored map to `dto.getProfile().getKindSampleCounts()` by identity and log at FINE when they differ. The existing comment there only says the form gets the counts stored in this pane, so I extend it to explain that those counts were captured before conversion.

For the logging mechanism I use `java.util.logging`, with a static `Logger` named after the class. The file uses no logging library at present, and the standard library is the only one I can rely on being available. The two imports `java.util.logging.Level` and `java.util.logging.Logger` go next to the existing `java.util` imports. Host applications usually bridge `java.util.logging` into whatever backend they use, so these records should end up wherever the rest of the UI's logs go.

I keep almost everything at FINE and guard the formatted messages with `isLoggable(Level.FINE)`. Building a pane is an interactive, per-drilldown action. The information is useful when investigating one profile, but it would be noise at INFO. The guards also mean that with FINE disabled, the extra getter calls in `makeObservable` and `createBasicForm` do not run at all. With the guards false, the code runs exactly as it does now. Only the binding failure goes out at SEVERE, because it aborts the pane.

To keep "missing" and "empty" apart in the messages, I add a small private static helper, `describeSize`, that takes a `List<?>`. It returns "missing" for null and otherwise the size followed by "entries". The raw getters return lists, because their values go straight into `asObservableList`, so a `List<?>` parameter accepts them without casts.

The ordering inside `makeObservable` matters. The first message has to be built before `setPubMedInfos` and the two other setters run. The cancer-type message has to be built after `cancerTypes` is read but before the two `put` calls. That message also reports the kind sample counts as "missing" or as a count of kinds. If `getCancerTypes()` returned null, the `get` calls in the guarded block would throw a `NullPointerException` at the point where today's first `put` already throws one, and nothing else runs in between, so the failure is the same. If the profile were null, the existing lines throw before any of my code is reached, and if its data were null, the getter calls in the first guarded block would throw a `NullPointerException` where today's `setPubMedInfos` line already throws one.

In the constructor I log once, after all fields are assigned, because the super constructor has to come first. The message carries the editable flag, whether a profile link handler is present, and the sample counts as captured. In `createDetailedForm` I note at FINE that a default `GeneEditorDelegate` is created. The existing comment says the gene delegate cannot be injected for profiles, and a log line makes that visible at runtime, next to the other form-creation records.

Here is an example. Take a profile with three pub-med infos, null example cases, an empty relevant-genes list, and a cancer-type map holding two WHO entries and no ONCOTREE key, built through the four-argument constructor. Today the pane converts everything and omits the link, and nothing is recorded. With FINE enabled it will log "Converting profile data to observable lists: pubMedInfos=3 entries, exampleCases=missing, relevantGenes=0 entries". Then comes a cancer-type line with "WHO=2 entries, ONCOTREE=missing". At build time, "No profile link handler supplied; the basic form gets no profile link" follows. The pane the user sees is identical.

As a second case, suppose `ProfileEntryKbModelProperties` cannot find an accessor. Today a `NoSuchMethodException` leaves `createProperties` with only its own message. Now a SEVERE record names the entry class, for example the dto's concrete class name, and attaches the exception, and then the same exception object is rethrown. In the catch block I avoid calling `getClass()` on a possibly null `data`, so the logging cannot replace the original exception with a different one.

A test should attach a handler at FINE to the class's logger. Building a pane from a dto with a null example-case list should produce a record containing "exampleCases=missing". Using the short constructor and calling `build` should produce the no-link record. A failing property binding should still propagate the identical `NoSuchMethodException` instance and produce exactly one SEVERE record with that exception as its thrown value. A further check should confirm that with logging at INFO none of the fine records appear and the resulting dto is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.HBox;
 
@@ -22,6 +24,8 @@
  * JavaFX element for interacting with a KB oncologyprofile for a particular event.
  */
 public class ProfileKbEventPane extends AbstractProfileKbPane<ProfileEntryKbModelProperties, OncologyProfileEntry> {
+    private static final Logger LOGGER = Logger.getLogger(ProfileKbEventPane.class.getName());
+
     private final ProfileLinkHandler profileLinkHandler;
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final Map<EventKind, Integer> countsByEventKind;
@@ -78,6 +82,10 @@
         this.profileLinkHandler = profileLinkHandler;
         this.basicKbFormDelegator = basicKbFormDelegator;
         this.pubMedInfoEditorDelegate = pubMedInfoEditorDelegate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created profile event pane: editable=%s, profileLinkHandler=%s, kindSampleCounts=%s",
+                    editable, profileLinkHandler != null ? "present" : "absent", countsByEventKind));
+        }
     }
 
     @Override
@@ -87,7 +95,13 @@
 
     @Override
     ProfileKbBasicForm createBasicForm() {
-        // The basic form receives the per-event-kind sample counts stored in this pane.
+        // The basic form receives the per-event-kind sample counts stored in this pane. Those counts
+        // were captured before makeObservable replaced the profile's map, so they may not be the
+        // observable map the dto now holds. A difference is reported for diagnostics only.
+        if (LOGGER.isLoggable(Level.FINE) && countsByEventKind != dto.getProfile().getKindSampleCounts()) {
+            LOGGER.fine("Basic form receives the sample counts captured before conversion, "
+                    + "not the observable map now held by the profile");
+        }
         return new ProfileKbBasicForm(editableProperty, countsByEventKind, organism.build(), basicKbFormDelegator);
     }
 
@@ -95,6 +109,8 @@
     OncologyKbDetailedForm createDetailedForm() {
         // A new default GeneEditorDelegate is created for each detailed form. The gene delegate
         // cannot be injected for profiles.
+        LOGGER.fine("Creating detailed form with a default GeneEditorDelegate; "
+                + "gene delegate injection is not supported for profiles");
         return new OncologyKbDetailedForm(editableProperty, sampleLinkHandler, organism, pubMedInfoEditorDelegate, new GeneEditorDelegate());
     }
     /**
@@ -108,10 +124,23 @@
         // must accept put.
         OncologyProfile profile = dto.getProfile();
         OncologyData data = profile.getData();
+        // Report the raw state before conversion, since afterwards missing lists look empty.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Converting profile data to observable lists: pubMedInfos=%s, exampleCases=%s, relevantGenes=%s",
+                    describeSize(data.getPubMedInfos()), describeSize(data.getExampleCases()),
+                    describeSize(data.getRelevantGenes())));
+        }
         data.setPubMedInfos(asObservableList(data.getPubMedInfos()));
         data.setExampleCases(asObservableList(data.getExampleCases()));
         data.setRelevantGenes(asObservableList(data.getRelevantGenes()));
         Map<CancerTypeSource, List<String>> cancerTypes = profile.getCancerTypes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<EventKind, Integer> rawCounts = profile.getKindSampleCounts();
+            LOGGER.fine(String.format("Converting cancer types: WHO=%s, ONCOTREE=%s, kindSampleCounts=%s",
+                    describeSize(cancerTypes.get(CancerTypeSource.WHO)),
+                    describeSize(cancerTypes.get(CancerTypeSource.ONCOTREE)),
+                    rawCounts == null ? "missing" : rawCounts.size() + " kinds"));
+        }
         // Afterwards the map always holds both WHO and ONCOTREE keys.
         cancerTypes.put(CancerTypeSource.WHO, asObservableList(cancerTypes.get(CancerTypeSource.WHO)));
         cancerTypes.put(CancerTypeSource.ONCOTREE, asObservableList(cancerTypes.get(CancerTypeSource.ONCOTREE)));
@@ -120,11 +149,26 @@
         profile.setKindSampleCounts(asObservableEnumMap(profile.getKindSampleCounts(), EventKind.class));
     }
 
+    /**
+     * Describes a raw list for diagnostics, telling a missing list apart from an empty one.
+     * @param list - raw list, may be null
+     * @return "missing" for null, otherwise the number of entries
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : list.size() + " entries";
+    }
+
     @Override
     ProfileEntryKbModelProperties createProperties(OncologyProfileEntry data) throws NoSuchMethodException {
-        // Any NoSuchMethodException raised while building the properties is passed on to the
-        // caller.
-        return new ProfileEntryKbModelProperties(data);
+        // Any NoSuchMethodException raised while building the properties is logged with the
+        // entry's class and then passed on to the caller unchanged.
+        try {
+            return new ProfileEntryKbModelProperties(data);
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.SEVERE, "Could not bind model properties for profile entry of type "
+                    + (data == null ? "null" : data.getClass().getName()) + "; a property accessor is missing", e);
+            throw e;
+        }
     }
 
     @Override
@@ -151,6 +195,9 @@
         // link is added.
         if (profileLinkHandler != null) {
             getBasicForm().addProfileLink(profileLinkHandler);
+            LOGGER.fine("Profile link added to the basic form");
+        } else {
+            LOGGER.fine("No profile link handler supplied; the basic form gets no profile link");
         }
     }
 }
